On the appointment note screen, nothing holds the note still while a save is running. Done can be tapped again before the reply, which posts the note twice. The text can also still be changed, and on success the caller is handed whatever the field holds by then, which may never have reached the server.

Only one save should run at a time. The text should not be editable while it runs, and the caller should receive exactly the note that was posted. After an error the user must be able to carry on editing from the same cursor position and try again.

The right action of this screen reads the text field, scrubs the text, validates it and posts it through appointmentApiHelper.saveAppointmentNotes. The reply arrives later through saveNotesObserver. Between those two moments the screen behaves as if nothing were going on: the field takes input and the right action runs the whole path again on every tap. That waiting time is the case the present code does not deal with.

The first consequence is a duplicate post. The branch for Navigation_RightAction_Label goes straight to fetching the field, with no check for a save already under way. Each tap that passes validation calls saveAppointmentNotes again and observes another reply. If the text changes between the taps, two different notes are on their way at once, and I see nothing that settles which of them the server keeps.

The second consequence is quieter and worse. On success the code does not use the string it posted. It reads the field again, scrubs it, and hands that on as sAppointmentNote for the result. The existing comment admits the condition: the returned note matches what was sent as long as the field is unchanged. Nothing makes sure that it is unchanged.

An example shows the gap. The field holds "Bring X-ray" and the user taps Done, so those 11 characters are posted. While waiting, the user types " and MRI". The reply is a success, the field is read again, and the caller receives "Bring X-ray and MRI", 19 characters, assuming the scrubber leaves plain letters alone, as it probably does. The server holds the shorter note. With the new lines the typing has no effect, and the caller receives "Bring X-ray", the text that was posted.

The past appointments screen opens this activity with an intent, and it probably displays the note it gets back. A wrong result would then look like a saved note until the data is next loaded from the server. That is why I want the returned value to come from the post itself and not from the widget.

I keep one piece of state, noteBeingSaved, which holds the scrubbed note from the moment it is posted and is null when no save is running. One field answers both questions the screen has: whether a save is under way, and what text it carries. A separate boolean would have to be kept in step with the string for no gain. An empty note is still a non-null string, so clearing a note counts as a save like any other. This does rely on the scrubber never returning null for real text, which is probably so but worth checking.

Returning the posted string would be enough to make the result truthful, but not enough for the user. If the field stayed open, the words typed during the wait would vanish when the screen finishes on success. Disabling the field while the save runs avoids that: nobody can type text that is about to be thrown away, and the disabled look hints that something is happening. Locking alone would nearly suffice too, yet taking the result from noteBeingSaved means its correctness does not hang on how a widget treats input.

Another route would be to disable the Done label. The label belongs to the shared header, though, and is looked up here only by the id of the tapped view. Ignoring the tap inside this screen's own branch keeps the change local. It also copes with a second tap that is already queued when the first one is handled, because the check runs at the start of every tap. With two quick taps, the present lines post twice; the new ones post once and drop the second.

The order around observe matters. A LiveData that already holds a value can hand it to a new observer from inside the observe call when the screen is started. If I locked the field afterwards, an immediate error would unlock first and the lock would then stay on with no reply left to lift it. So noteBeingSaved is set and the field disabled just before the post is made and observed. That point lies past validation, so text that is refused there never locks anything.

An error has to undo the lock in every case. The error branch shows a toast only when error.dispatch(314167) is true and otherwise stays silent, with the screen open for another try. The unlocking therefore goes ahead of that condition. Placed inside it, a silent error would leave a disabled field and a dead Done action, which is worse than what we have today.

Disabling a field can cost it the focus, so unlocking also asks for the focus back and restores the cursor. I read the end of the selection before enabling the field and set it again after the focus request, since gaining focus may move it. If the cursor stood at 5 in "Bring X-ray" when Done was tapped, it stands at 5 again after the error. Selection.getSelectionEnd gives -1 when there is no selection, hence the check before setting it.

On success I leave noteBeingSaved set on purpose. Both kinds of success data finish the screen, so there is nothing to unlock, and a late tap while the screen closes still finds a save recorded and posts nothing. The success branch then has no use for the text field, so its lookup goes. The comment about scrubbing a second time would become false, and the description at the top of the file should mention the lock, so both change as well.

Two situations stay as they are. The left action still leaves the screen during a save, because blocking it could trap a user on a slow connection. If the activity is destroyed and recreated mid-save, the reply is dropped as the existing comment says, and the new instance starts with noteBeingSaved null and an enabled field, so the user can tap Done again. The lock never outlives the instance that would receive the reply.

A test should hold the reply back and tap Done twice, expecting one call to saveAppointmentNotes and a disabled field. Delivering the success should give a result carrying the posted text, even if the test sets other text on the field in the meantime. A second test should deliver an error, once with the toast condition true and once false, and expect an enabled field, the old cursor position and a further tap that posts again. An empty note deserves its own run through the double tap, since it is the value most easily mistaken for no save at all.

@@ -3,9 +3,11 @@
  * to the server. Creation, clicks and the save observer all go through the private handleEvent,
  * which picks a branch from the remainder of the id against a modulus worked out at run time. On
  * creation the field is filled from an intent extra and the cursor is put at the end. The right
- * action scrubs and validates the text, then posts it through AppointmentApiHelper. The LiveData
- * reply comes back through saveNotesObserver: a matching success result puts the note in the
- * result intent with code 100, any other success data gives 404, and both finish the screen.
+ * action scrubs and validates the text, then posts it through AppointmentApiHelper. From then
+ * until the reply the field is locked and further taps on the right action are ignored. The
+ * LiveData reply comes back through saveNotesObserver: a matching success result puts the note
+ * that was posted in the result intent with code 100, any other success data gives 404, and both
+ * finish the screen. An error unlocks the field so that the user can try again.
  */
 package com.cynelix.healow.modules.appointments;
 
@@ -205,12 +207,21 @@
                 if (aView.getId() == R.id.Navigation_RightAction_Label)
                 {
                     //
+                    // Only one save at a time. A tap made while a save is running is dropped, so
+                    // the note is never posted twice.
+                    //
+                    if (noteBeingSaved != null)
+                    {
+                        break;
+                    }
+
+                    //
                     // Get a handle one more time of the text field, no need to cache locally.
                     //
                     EditText myTextField = (EditText) findViewById(R.id.Appointments_EditNotes_TextField);
-                    // The text is scrubbed before it is validated and sent. The success branch
-                    // scrubs the field again, so the returned note matches what was sent as long
-                    // as the field is unchanged.
+                    // The text is scrubbed before it is validated and sent. The scrubbed text is
+                    // kept while the save runs, and the success branch returns that same text to
+                    // the caller.
                     final String sAppointmentNote = CommonUtilities.scrubStringForInvalidCharacters(myTextField.getText().toString());
 
                     //
@@ -266,6 +277,10 @@
                         LocalPortalUser localPortalUser = (LocalPortalUser) prevolusIntent.getParcelableExtra(new String(userKeyCodes, 0, userKeyIndex));
                         // The helper is fetched through staticDispatch and cast.
                         AppointmentApiHelper appointmentApiHelper = (AppointmentApiHelper) AppointmentApiHelper.staticDispatch(157104);
+                        // Lock before observe is called: a reply that is already there can be
+                        // handed to the observer from inside that call, and an error must find
+                        // the lock in place to be able to lift it.
+                        lockNoteForSaving(myTextField, sAppointmentNote);
                         // observe ties delivery to this activity's lifecycle, so the response
                         // reaches saveNotesObserver only while the screen is started and is
                         // dropped once it is destroyed.
@@ -298,6 +313,10 @@
                             case 2231:
                             {
                                 ApiError error = (ApiError) params[0];
+                                // Done for every error, also for those that show no toast below.
+                                // Otherwise a silent error would leave the field locked and the
+                                // right action dead.
+                                unlockNoteAfterError();
                                 // A toast appears only when error.dispatch(314167) is true.
                                 // Otherwise the error passes silently and the screen stays open
                                 // for another try.
@@ -311,7 +330,6 @@
                             case 2589:
                             {
                                 Object data = params[0];
-                                EditText myTextField = (EditText) findViewById(R.id.Appointments_EditNotes_TextField);
                                 // The intent that started this screen is reused as the result
                                 // intent, so its incoming extras go back to the caller as well.
                                 Intent nextIntent = getIntent();
@@ -338,9 +356,11 @@
 
                                     // Update Ratings for a valid event
                                     RatingsHelper.getInstance().dispatch(246845);
-                                    // The field is read again, not cached, so the note returned is
-                                    // the field's current scrubbed text.
-                                    String sAppointmentNote = CommonUtilities.scrubStringForInvalidCharacters(myTextField.getText().toString());
+                                    // The caller gets the very text that was posted, already
+                                    // scrubbed, whatever the field holds by now. noteBeingSaved
+                                    // stays set, so a tap made while the screen closes posts
+                                    // nothing more.
+                                    String sAppointmentNote = noteBeingSaved;
 
                                     // Decode the key of the intent extra.
                                     short noteKey = (short) (RandomSource2.randomInt() ^ 0x5cd2);
@@ -413,6 +433,44 @@
     public final Observer<GeneralResponse> saveNotesObserver = this::_lambda$new$0$ApptNotesEdit;
 
     /**
+     * The scrubbed note that was posted to the server, or null when no save is running. An empty
+     * note is a valid value here, so only null means that the right action may post. It is reset
+     * by an error, but not by a success, because a success closes the screen.
+     */
+    private String noteBeingSaved;
+
+    /**
+     * Records the note that is about to be posted and locks the text field, so that nothing can be
+     * typed that the running save would not contain.
+     */
+    private void lockNoteForSaving(EditText aTextField, String sNote)
+    {
+        noteBeingSaved = sNote;
+        aTextField.setEnabled(false);
+    }
+
+    /**
+     * Ends a save that came back with an error: the right action works again, and the user can go
+     * on editing where the cursor was.
+     */
+    private void unlockNoteAfterError()
+    {
+        noteBeingSaved = null;
+
+        EditText myTextField = (EditText) findViewById(R.id.Appointments_EditNotes_TextField);
+        // The locked field may have lost the focus, and getting it back may move the cursor, so
+        // the position is read first and put back last.
+        int iCursor = Selection.getSelectionEnd(myTextField.getText());
+        myTextField.setEnabled(true);
+        myTextField.requestFocus();
+        // A text without any selection reports -1.
+        if (iCursor >= 0)
+        {
+            Selection.setSelection(myTextField.getText(), iCursor);
+        }
+    }
+
+    /**
      * Target of the saveNotesObserver method reference. That field is set at construction, so it
      * exists before any save is observed.
      */
